Asking for publications or taxonomies together with their contents is awkward today. The caller sets a separate switch for the contents, then spells out up to eleven more arguments for their filter, order, paging and detail, mixed in with those of the outer items. The switch is easy to forget, and a choice of contents made for publications cannot be handed to taxonomies. Let callers describe the wanted contents once, as one value, and use it for both operations, with the contents always requested. Existing calls and existing implementations must keep working unchanged.

The interface builds one query per operation, and its comment says that arguments left null are not sent. For publications and taxonomies that covers two subjects in one flat argument list: the outer items, and the contents nested inside each of them. The nested part consists of the includeContents switch, four content-prefixed arguments for filter, sort and paging, six include flags and a propertyFilter. Nothing ties these together, so the caller has to know which arguments belong to which level.

The weak point is includeContents. It is an ordinary nullable argument, so a caller who sets contentFirst or includeHtml but forgets the switch gets a query that compiles and says nothing about wanting contents. What the server does then is its own business, but it probably returns the items without contents, and the other arguments go to waste without any complaint.

The second weak point is reuse. Publications and taxonomies take the same eleven arguments for the contents, apart from the switch, and contents takes the same eleven without the prefix. A screen that wants the same selection of contents under both kinds of item has to write it out twice and keep the two in step. Real callers do combine these arguments: the catalog synchronizer, for instance, asks for publications with includeContents and includeResources both true.

I want one value that describes a choice of contents, so I add ContentSelection, a data class whose eleven properties carry the names and types that contents uses, each defaulting to null. Taking the names from contents rather than the prefixed ones makes sense because the prefix only serves to tell the two levels apart in a flat list. Inside a value that is only about contents there is nothing to confuse it with. A data class also gives copy, so moving to a further page of nested contents is a matter of changing after and keeping everything else.

The value needs somewhere to go. Adding a parameter to publications and taxonomies themselves would change abstract methods, and any class that overrides them would stop compiling. There is such an implementation, DefaultQueryProvider, and I do not want this feature to depend on touching it. A new abstract method would have the same effect. So the new operations are interface methods with bodies that call the existing ones, and an implementation inherits them without doing anything.

I also considered overloading the existing names. An overload would probably resolve well for most callers, but some pass their filters positionally and build them inline with constructor references, and a second candidate makes inference there harder to be sure of. Distinct names, publicationsWithContents and taxonomiesWithContents, leave resolution of every current call exactly as it is. They also state at the call site what the flag used to state, which is why the switch does not appear among their parameters.

Take a caller who wants ten publications with five contents each, including the HTML. Today that can be written as publications(first = 10, contentFirst = 5, includeHtml = true), and includeContents stays null, so it is not sent. With the new method the caller writes publicationsWithContents(first = 10, contents = ContentSelection(first = 5, includeHtml = true)). That calls publications with first 10, includeContents true, contentFirst 5 and includeHtml true, and null for everything else. The two uses of first cannot be mistaken for each other, because one of them sits inside the selection.

The plainest case is taxonomiesWithContents() with no arguments at all. The contents parameter defaults to an empty ContentSelection, so the call reaches taxonomies with includeContents true and every other argument null. That means the contents are requested and the rest is left to whatever the server does by default. I prefer this to making the selection mandatory, since wanting the contents without further wishes is a perfectly good request. Setting the switch only when some property of the selection is non-null would bring back the silent omission I am trying to remove.

The forwarding calls use named arguments throughout. There are long runs of nullable Booleans next to each other, and a positional call that swaps two of them would still compile and ask for the wrong thing. The names cost some length but let a reader check each pair at a glance. For taxonomies this matters once more, because includeTaxonomySeoMetadata and includeSeoMetadata are both in play: the first stays a parameter of the method, as it concerns the taxonomy, and the second comes from the selection.

I keep the scope to these two operations. They are the ones that accept the complete selection, so every property a caller sets has a place to go. The comment on contents notes that collections has nested paging of its own for elements, and as far as I know that operation takes no filter or order for them. Accepting the same value there would mean dropping some of it unannounced, which is worse than not offering it. The contents operation itself needs no variant either, since it has only one level and its arguments are already unambiguous.

Three comments need attention. The opening comment says the file declares one factory method per operation plus an extension, which is no longer the whole story with two composed methods and a new type. The interface comment should tell implementers that the composed methods come with bodies, so nobody writes them again. The comment on contents is the natural place to point out that ContentSelection carries the same arguments, because whoever adds an argument there has to consider it for the class too.

A test can use a small fake provider that records what publications and taxonomies receive. It should fill a ContentSelection with distinguishable values, alternating true and false across the flags, and check that each arrives under the right name for both methods. It should also pin that includeContents is true even for an empty selection, and that the outer first and after never end up in contentFirst and contentAfter. The existing calls need no new cases, since the signatures they use are untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares one factory method for each catalog GraphQL operation, each returning the Apollo query
- * class of that name, plus an extension that turns a nullable value into an Apollo Optional.
+ * class of that name, plus two methods that ask for items together with the contents nested in
+ * them, the ContentSelection that describes those contents, and an extension that turns a nullable
+ * value into an Apollo Optional.
  * Required arguments are non-null parameters, and every other one defaults to null, so callers
  * name only the arguments they need. An implementation can pass each one through presentIfNotNull.
  * The inputs are the map-backed JsonInput classes, handed on as given.
@@ -57,6 +59,7 @@
 /**
  * Builds the operations of the catalog's GraphQL API, each with the app, device and account it is asked for.
  * Arguments left null are not sent.
+ * The WithContents methods call the plain ones, so an implementation need not define them.
  */
 interface QueryProvider {
 
@@ -99,7 +102,7 @@
 
     /**
      * Takes the same paging pair and include flags as collections, without the nested element
-     * paging.
+     * paging. ContentSelection carries these same arguments for contents nested in another item.
      */
     fun contents(
         filter: ContentFilter? = null,
@@ -200,6 +203,36 @@
         includeContentCount: Boolean? = null,
         propertyFilter: PropertyFilter? = null,
     ): PublicationsQuery
+
+    /**
+     * The publications together with the contents selected in each; includeContents is always true.
+     */
+    fun publicationsWithContents(
+        filter: PublicationFilter? = null,
+        sort: List<PublicationSort>? = null,
+        first: Int? = null,
+        after: String? = null,
+        includePublicationCount: Boolean? = null,
+        contents: ContentSelection = ContentSelection(),
+    ): PublicationsQuery = publications(
+        filter = filter,
+        sort = sort,
+        first = first,
+        after = after,
+        includePublicationCount = includePublicationCount,
+        includeContents = true,
+        contentFilter = contents.filter,
+        contentSort = contents.sort,
+        contentFirst = contents.first,
+        contentAfter = contents.after,
+        includeBundledContent = contents.includeBundledContent,
+        includeResources = contents.includeResources,
+        includeBlocks = contents.includeBlocks,
+        includeHtml = contents.includeHtml,
+        includeSeoMetadata = contents.includeSeoMetadata,
+        includeContentCount = contents.includeContentCount,
+        propertyFilter = contents.propertyFilter,
+    )
 
     /**
      * Takes only a filter and paging; includeRedirectCount is its one include flag.
@@ -293,9 +326,59 @@
         includeContentCount: Boolean? = null,
         propertyFilter: PropertyFilter? = null,
     ): TaxonomiesQuery
+
+    /**
+     * The taxonomies together with the contents selected in each; includeContents is always true.
+     */
+    fun taxonomiesWithContents(
+        filter: TaxonomyFilter? = null,
+        sort: List<TaxonomySort>? = null,
+        first: Int? = null,
+        after: String? = null,
+        includeTaxonomyCount: Boolean? = null,
+        includeTaxonomySeoMetadata: Boolean? = null,
+        contents: ContentSelection = ContentSelection(),
+    ): TaxonomiesQuery = taxonomies(
+        filter = filter,
+        sort = sort,
+        first = first,
+        after = after,
+        includeTaxonomyCount = includeTaxonomyCount,
+        includeTaxonomySeoMetadata = includeTaxonomySeoMetadata,
+        includeContents = true,
+        contentFilter = contents.filter,
+        contentSort = contents.sort,
+        contentFirst = contents.first,
+        contentAfter = contents.after,
+        includeBundledContent = contents.includeBundledContent,
+        includeResources = contents.includeResources,
+        includeBlocks = contents.includeBlocks,
+        includeHtml = contents.includeHtml,
+        includeSeoMetadata = contents.includeSeoMetadata,
+        includeContentCount = contents.includeContentCount,
+        propertyFilter = contents.propertyFilter,
+    )
 }
 
 /**
  * This value as a variable of a query: present, or absent (not sent) when null.
  */
 fun <T : Any> T?.presentIfNotNull(): Optional<T> = Optional.presentIfNotNull(this)
+
+/**
+ * Which contents to list inside each publication or taxonomy, and what each of them carries.
+ * The properties are named as the arguments of QueryProvider.contents.
+ */
+data class ContentSelection(
+    val filter: ContentFilter? = null,
+    val sort: List<ContentSort>? = null,
+    val first: Int? = null,
+    val after: String? = null,
+    val includeBundledContent: Boolean? = null,
+    val includeResources: Boolean? = null,
+    val includeBlocks: Boolean? = null,
+    val includeHtml: Boolean? = null,
+    val includeSeoMetadata: Boolean? = null,
+    val includeContentCount: Boolean? = null,
+    val propertyFilter: PropertyFilter? = null,
+)
